When a package fails to download, install or pass verification, its row in the dynamic package list just says so. Tapping it shows the same "only installed packages can be opened" toast as a row that is still waiting. The only way to try again is to type the package name into the control row's pull field. Instead, tapping a failed row should pull that package again. The row should tell the user it can be tapped, show that a retry is under way, and ignore repeated taps until the store reports back.

Today the click handler on a plugin row sorts status values into two groups. States 5 and 7 open the package. States 0, 1, 2, 3, 4, 6, 8 and 9 all show the toast "仅可打开已安装的包！". So a row stuck at 3 (下载失败), 6 (安装失败) or 8 (校验失败) gets the same answer as a row that is still at 0 or 1, even though nothing else will move it along. The control row already has a single-package pull button that calls PackageStore.pullPackage with a typed name. The store can clearly be asked to fetch one package again. It just cannot be reached from the row that actually failed.

I want a tap on a row in one of those three failure states to call PackageStore.pullPackage with the row's name. I considered reusing the control row's pull path, but that path reads the name from an EditText and then calls notifyDataSetChanged on the adapter. A plugin holder has no adapter reference, and a full rebind is not needed here. The holder already repaints itself through notifyHolder, and later events for the same name and version reach it through updatePlugin's update branch. So the retry stays inside PluginViewHolder and PluginItem.

The first question is what the row shows between the tap and the next event. I do not want to set status to 0 locally. Status is the store's word on the package, and the status comment on PluginItem is a table of those values. If the pull brings a different version, no event would ever carry the old key. That row would then claim 待下载 forever, which is a lie about state. Instead I add a separate boolean, retrying, on PluginItem. It defaults to false, so rows created by either constructor, including the view-type-0 control row, start without it. The update branch of updatePlugin clears it as soon as any event for that key arrives. The repaint then shows whatever the store now says.

The flag also gives me a guard against repeated taps. While retrying is true, a further tap only shows "正在重试，请稍候" and does not call pullPackage again. That matters because the failure states do not change until the store sends an event. Without the flag, several quick taps would fire several pulls.

Order inside the retry method matters. It is possible that pullPackage delivers events synchronously and reaches updatePlugin before it returns. If I set retrying after the call, such an event would clear the flag first, my assignment would set it back, and the row would be stuck at "重试中…". So the method sets retrying and repaints through notifyHolder before it calls pullPackage, and only shows the toast afterwards. notifyHolder reaches this holder because bind registers the holder on the item it shows.

Which states count as retryable should live in one place. I add isRetryable on PluginItem, returning true for status 3, 6 or 8. The painter asks it. The switch in onClick still lists states explicitly. Cases 3, 6 and 8 move out of the toast group into their own group that calls the retry method. States 0, 1, 2, 4 and 9 keep the old toast, and 5 and 7 keep opening exactly as before. The comment above the switch changes to say so.

For the label, I leave the existing per-state texts in the switch in onItemChanged untouched and add a step after the switch. If the item is retryable and retrying, the status text becomes "重试中…". If it is retryable and not retrying, the existing text gets "，点击重试" appended, so 下载失败 reads 下载失败，点击重试. The progress bar logic does not change: it is still hidden at the start of every repaint and shown only for state 1. Doing this after the switch keeps one place for the hint instead of three near-identical case edits. Because the switch sets the base text on every repaint, the suffix never stacks up.

One edge case I accept: suppose the pull produces a new version of the package. updatePlugin builds its key from name plus version, so that version goes into the insert branch as a fresh row. The old failed row gets no event and keeps showing "重试中…" until the list is cleared or the row is removed. That is at least honest about nothing having come back for that version. A status-9 event still clears the flag before the key is dropped from itemsByKey, so an uninstalled row never shows the retry label. The control row is never retryable, because its status stays 0.

Long press is unaffected. It still copies the package path when the store has one. Recycling is also unaffected: the flag lives on the item, not the holder. A row that scrolls away mid-retry and is rebound later paints "重试中…" again from the item in bind.

The class comment at the top describes what rows do on tap only indirectly. I add a sentence saying that tapping a failed row asks the store to pull the package again. The new field and method each get a short comment in the file's style.

An example under the current code: row "demo", version 3, status 3, progress 40. It shows "下载失败" with the bar hidden, and a tap shows "仅可打开已安装的包！". Under the new code it shows "下载失败，点击重试". A tap sets retrying, repaints to "重试中…", calls PackageStore.pullPackage("demo") and shows "正在重新拉取demo". A second tap before any event shows "正在重试，请稍候" and pulls nothing. Suppose the event demo/3 with state 1, 512 of 2048 bytes then arrives. updatePlugin finds key "demo3", clears retrying, sets progress to 51200 / 2048 = 25, and the row reads "25%" with the bar visible.

A second example: a row at status 5 behaves exactly as before, since 5 is not retryable. A row at status 0 still shows the old toast. Tests should pin these points. isRetryable is true only for 3, 6 and 8. A tap on a retryable row calls pullPackage once even when tapped twice before an event. The next event for the same key clears retrying and shows the store's new state. Rows in other states keep their existing click results and labels.

@@ -5,7 +5,8 @@
  * order-sorted position. The list items and the map itemsByKey share plugin rows, so code that
  * removes a row must update both. A view holder registers itself on the item it binds so that
  * later events repaint it directly, and recycling unregisters it. Open requests from any row go to
- * the static OpenItemListener.
+ * the static OpenItemListener. Tapping a row whose download, install or verification failed asks
+ * the store to pull that package again.
  */
 package com.ss.android.dynamicart.homepage;
 
@@ -142,6 +143,9 @@
         if (itemsByKey.containsKey(key)) {
             PluginItem item = itemsByKey.get(key);
             item.status = event.getState();
+            // Any event for this row ends a retry started by a tap, so the row shows the store's
+            // state again and can be retried once more if it fails.
+            item.retrying = false;
             // Progress is a whole percentage and skips a zero total to avoid dividing by zero,
             // e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
             if (event.getState() == 1 && event.getTotalBytes() != 0) {
@@ -248,6 +252,11 @@
          * Defaults to the plugin row type; only the no-argument constructor sets 0.
          */
         int viewType = 1;
+        /**
+         * Set when a tap on a failed row has asked the store to pull the package again; cleared by
+         * the next event for this row so repeated taps do not start repeated pulls.
+         */
+        boolean retrying;
 
         private OnItemChangedListener holder;
 
@@ -297,6 +306,14 @@
         }
 
         /**
+         * True for the failure states 3, 6 and 8, the ones a tap can retry by pulling the package
+         * again.
+         */
+        boolean isRetryable() {
+            return status == 3 || status == 6 || status == 8;
+        }
+
+        /**
          * Identity is name plus version, matching the fields used to build the itemsByKey key;
          * hashCode hashes the same two values to stay consistent with it.
          */
@@ -384,18 +401,20 @@
 
         @Override
         public void onClick(View v) {
-            // Only states 5 and 7 can open a package; the other listed states show a toast, and
-            // any unlisted value does nothing.
+            // Only states 5 and 7 can open a package; the failure states 3, 6 and 8 retry the
+            // pull, the other listed states show a toast, and any unlisted value does nothing.
             switch (item.status) {
                 case 0:
                 case 2:
                 case 1:
+                case 4:
+                case 9:
+                    Toast.makeText(v.getContext(), "仅可打开已安装的包！", Toast.LENGTH_SHORT).show();
+                    break;
                 case 3:
-                case 4:
                 case 6:
                 case 8:
-                case 9:
-                    Toast.makeText(v.getContext(), "仅可打开已安装的包！", Toast.LENGTH_SHORT).show();
+                    retry(v);
                     break;
                 case 5:
                 case 7: {
@@ -424,6 +443,23 @@
             }
         }
 
+        /**
+         * Asks the store to pull the failed package again and marks the row as retrying until the
+         * next event for it arrives; a tap while retrying only shows a toast.
+         */
+        private void retry(View v) {
+            if (item.retrying) {
+                Toast.makeText(v.getContext(), "正在重试，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Marked before the pull so an event delivered during the call clears the flag
+            // instead of being overwritten by it.
+            item.retrying = true;
+            item.notifyHolder();
+            PackageStore.pullPackage(item.name);
+            Toast.makeText(v.getContext(), "正在重新拉取" + item.name, Toast.LENGTH_SHORT).show();
+        }
+
         // 更新进度
         @Override
         public void onItemChanged(PluginItem item) {
@@ -477,6 +513,15 @@
                     statusText.setText("已过期"); // 已过期
                     progressBar.setProgress(100);
                     break;
+            }
+            // Failed rows get a tap hint after their status text, or show that a retry is under
+            // way until the next event repaints them.
+            if (this.item.isRetryable()) {
+                if (this.item.retrying) {
+                    statusText.setText("重试中…");
+                } else {
+                    statusText.setText(statusText.getText() + "，点击重试");
+                }
             }
         }
 
